The in-app push banner can only be got rid of by tapping it, which also opens the chat, or by waiting five seconds. Someone who just wants it out of the way has no gesture for that, and an upward swipe that ends on the banner counts as a tap. Let users swipe the banner up to dismiss it without opening anything. It should follow the finger, return to its place after a short or reversed swipe, and not time out while it is being dragged. Screen reader users need an equivalent dismiss action. Tapping stays as it is.

The banner is driven by `current`. A coroutine collects `PushManager.pendingBanner` into it, and a second `LaunchedEffect`, keyed on `current`, waits 5000 ms and then sets `current` to null. The only pointer input on the banner card is `clickable`, and the header comment says that a tap opens the chat for the message's conversation. The KDoc promises manual dismissal (手动消除), but for a message with a conversation the only manual route takes the user to another screen.

There is a second, less obvious problem. `clickable` has no movement limit of its own: it fires when the finger lifts inside the bounds and nothing else has consumed the movement. Swiping a notification upwards is a common habit, and if such a swipe starts and ends within the card, it opens the chat. The user gets the opposite of what they asked for, so the missing gesture is more than a missing convenience.

Because the movement is purely vertical, `draggable` with `Orientation.Vertical` fits well. It goes in the same modifier chain, just before `clickable`. Once the finger passes the touch slop, `draggable` consumes the movement and the pending click is cancelled. A press that never passes the slop still reaches `clickable`, so tapping is unaffected. I prefer this to a material swipe-to-dismiss container, which is built around horizontal swipes and would bring its own state next to the `AnimatedVisibility` that already handles entry and exit.

The card has to follow the finger, so I need an offset in pixels that is 0 at rest and negative above it. I apply it as `translationY` in a `graphicsLayer` block placed before `clip`, `background` and `border`, so that the whole card moves. Reading the offset inside that block means a drag only updates the layer and does not recompose the banner on every pointer event. The offset is capped at 0, because pulling the banner down has no meaning here.

The offset, the dragging flag and the job that returns the card to rest belong together, so I put them in a small private class, `BannerDragState`. The job matters when a user lets go too early and grabs the card again while it is still moving back. Without cancellation, the animation and the finger would both write `offsetY` and the card would jitter. `dragBy` therefore cancels the job before it applies the delta.

What a release means depends on distance and speed. I choose 32 dp of travel as enough on its own, and 400 dp per second as the speed from which a flick decides the outcome. A fast upward flick dismisses even after a short distance. A fast downward flick keeps the banner even when it is released beyond the distance, because the user is clearly putting it back. The decision is a pure function, `isDismissSwipe`, that takes pixels, so it can be checked without a UI.

Take a screen with density 2, where the limits are 64 px and 800 px per second. A release at offset -100 with velocity 0 dismisses. A release at -40 with velocity -100 does not, and the card animates back to 0. At -40 with velocity -900 the flick dismisses, and at -100 with velocity 900 the card returns. In the present code all four gestures leave the card still and, if the finger lifts inside it, all four count as a tap.

The timeout needs attention too. With the present key, a message that arrives at 0 s disappears at 5 s even if the user has been holding it since 3 s. I add the dragging flag to the effect's keys and wait only while no drag is running. If that user lets go at 4 s without dismissing, the effect relaunches and the banner hides at 9 s. Restarting the full 5000 ms is simpler than tracking the remainder, and someone who has just put the banner back probably wants time to read it.

For the dismissal itself I call `PushManager.dismissBanner()` and do not write `current` directly. Clearing only `current` would hide the card but leave the message pending in `PushManager`. The function is probably what the click handler uses as well, since its comment speaks of dismissing the banner, and it should make the flow emit null. That is the one thing I still have to check. If no null arrived, the card would stay raised until the restarted timeout hid it.

A dismissed card keeps its drag offset while `slideOutVertically` runs, so it continues upwards from where the finger left it and does not jump back first. The comment about `-it` describes the slide relative to the resting position only, so it needs a sentence saying that the drag offset is added. The header comment and the KDoc also have to mention the swipe.

That leftover offset must not reach the next message. The collector is the only place where `current` becomes non-null, so I reset the drag state there. This also covers a drag that never gets its stop callback because the card leaves the composition under the finger: the dragging flag could stay true, but the next message clears it, so its timeout still runs.

If a new message replaces the current one in the middle of a drag, the reset puts the card back at 0 and clears the flag. The next movement sets the flag again, because `dragBy` does so on every delta and not only at the start. The distance is then counted afresh for the new message, although a fast upward flick can still dismiss it. I find that acceptable, since the user is at that moment swiping away what is on screen.

A drag gesture is of little use with a screen reader, so I also attach the `dismiss` semantics action to the card. It calls the same function and returns true. It sits on the same layout node as `clickable`, so the banner offers both opening and dismissing on one focus target. I give it no custom label, which avoids introducing a new string.

Tests should pin `isDismissSwipe` on both sides of each limit, including exactly -64 px and exactly -800 px per second at density 2, which both dismiss. A Compose test with a controlled clock should check that a swipe up does not navigate, that a short slow drag brings the card back to rest, and that the banner outlives 5 s while it is held. One more case should dismiss a message by swiping, send another during the exit animation, and expect the second one at the resting position with a working timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message as a banner that slides down from the top of the screen, hides itself after
- * five seconds and, when tapped, opens the chat for the message's conversation. InAppBanner
+ * five seconds and, when tapped, opens the chat for the message's conversation. Swiping it up
+ * dismisses it without opening anything, and it does not time out while it is being dragged.
+ * BannerDragState holds the drag, and isDismissSwipe decides what a release means. InAppBanner
  * collects PushManager.pendingBanner into current, which drives visibility. It keeps lastShown so
  * the content can still render during the exit animation. BannerAvatar draws the avatar image or,
  * when there is no URL, an icon chosen by message type in the same circle.
@@ -8,11 +10,15 @@
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,12 +39,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +59,53 @@
 import coil.compose.AsyncImage
 import com.valdano.app.data.push.PushManager
 import com.valdano.app.data.push.PushMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Distance above the resting position at which a released banner is dismissed.
+private val SwipeDismissDistance = 32.dp
+
+// Speed, per second, from which a flick decides the outcome whatever the distance.
+private val SwipeDismissVelocity = 400.dp
+
+/** Vertical drag of the banner in pixels; offsetY is 0 at rest and negative above it. */
+private class BannerDragState(private val scope: CoroutineScope) {
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+    var dragging by mutableStateOf(false)
+        private set
+    private var settleJob: Job? = null
+
+    // Sets dragging on every delta, so a drag that goes on after reset() counts again.
+    fun dragBy(delta: Float) {
+        settleJob?.cancel()
+        dragging = true
+        offsetY = (offsetY + delta).coerceAtMost(0f)
+    }
+
+    // A dismissed banner keeps its offset, so the exit animation goes on from there.
+    fun release(dismissed: Boolean) {
+        dragging = false
+        if (!dismissed) {
+            settleJob = scope.launch { animate(offsetY, 0f) { value, _ -> offsetY = value } }
+        }
+    }
+
+    fun reset() {
+        settleJob?.cancel()
+        dragging = false
+        offsetY = 0f
+    }
+}
+
+/** Whether a release at offsetY with the given velocity dismisses the banner; up is negative. */
+internal fun isDismissSwipe(offsetY: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean =
+    velocity <= -minVelocity || (offsetY <= -minDistance && velocity < minVelocity)
 
 /**
- * 应用内通知横幅：从屏幕顶部滑入，点击跳转会话，自动/手动消除。
+ * 应用内通知横幅：从屏幕顶部滑入，点击跳转会话，自动隐藏或上滑消除，拖动期间不会自动隐藏。
  */
 @Composable
 fun InAppBanner() {
@@ -58,14 +113,25 @@
     // timeout below.
     var current by remember { mutableStateOf<PushMessage?>(null) }
     var lastShown by remember { mutableStateOf<PushMessage?>(null) }
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    val drag = remember { BannerDragState(scope) }
     // Runs once for the composable's lifetime; each emission replaces current, so a new message
-    // takes the place of the one showing.
-    LaunchedEffect(Unit) { PushManager.pendingBanner.collect { current = it; if (it != null) lastShown = it } }
-    // Keyed on current, so the effect is cancelled and relaunched whenever the message changes,
-    // and the 5000 ms delay counts from the latest message.
-    LaunchedEffect(current) {
+    // takes the place of the one showing. It starts at rest, whatever happened to the last one.
+    LaunchedEffect(Unit) {
+        PushManager.pendingBanner.collect {
+            current = it
+            if (it != null) {
+                lastShown = it
+                drag.reset()
+            }
+        }
+    }
+    // Keyed on current and dragging, so the effect is cancelled and relaunched whenever either
+    // changes, and the 5000 ms delay counts from the latest message or the end of the last drag.
+    LaunchedEffect(current, drag.dragging) {
         val b = current
-        if (b != null) {
+        if (b != null && !drag.dragging) {
             delay(5000)
             // The identity check clears only the message this coroutine waited on, leaving any
             // newer message in current untouched.
@@ -74,7 +140,7 @@
     }
 
     // The offset -it is the banner's own height, so it slides in from and out to just above its
-    // resting position.
+    // resting position. The offset left by a swipe is added to that.
     AnimatedVisibility(
         visible = current != null,
         enter = slideInVertically(initialOffsetY = { -it }),
@@ -88,9 +154,29 @@
                 .statusBarsPadding()
                 .padding(horizontal = 12.dp, vertical = 8.dp)
                 .fillMaxWidth()
+                .graphicsLayer { translationY = drag.offsetY }
                 .clip(RoundedCornerShape(14.dp))
                 .background(AppColors.surfaceElevated)
                 .border(0.5.dp, AppColors.border, RoundedCornerShape(14.dp))
+                // Consumes the movement of a swipe, so it never ends as a tap.
+                .draggable(
+                    state = rememberDraggableState { drag.dragBy(it) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismissed = with(density) {
+                            isDismissSwipe(drag.offsetY, velocity, SwipeDismissDistance.toPx(), SwipeDismissVelocity.toPx())
+                        }
+                        drag.release(dismissed)
+                        if (dismissed) PushManager.dismissBanner()
+                    },
+                )
+                // The same dismissal for screen readers, which cannot easily swipe the banner.
+                .semantics {
+                    dismiss {
+                        PushManager.dismissBanner()
+                        true
+                    }
+                }
                 .clickable {
                     // Messages with an empty conversationId only dismiss the banner; a null jobId
                     // is passed as an empty string.
